The login dialog tests can pass without proving what they claim. The private helper that simulates a failed page load is called `fail`, so a later `fail("...")` meant to abort a test would quietly count as a passing page error. The navigation test never drains the main looper and never checks that nothing was broadcast. It also asserts the web view is gone without first showing it was visible. The verifier callback is only exercised on a fresh dialog with one parameter order. Each scenario should pin down its own broadcasts and visibility.

The test drives the dialog's `WebViewClient` directly. A private helper feeds `onReceivedError` a URL with `ERROR_HOST_LOOKUP` and then idles the main looper. A receiver registered in `setUp` collects every intent sent with `CASTORE_ACTION_AUTH_CALLBACK` into `callbacks`. The three tests check three things: a callback URL carrying `oauth_verifier` is broadcast with that verifier, a callback without a verifier or an unrelated page error is not, and the wait view `ll` hides after a normal page but not on a wicket page.

The weakest point is the helper's name. It is `fail(String)`, the same name and shape as JUnit's `Assert.fail(String)`. The file imports only `assertEquals`, `assertTrue` and `shadowOf` statically, so an unqualified `fail("should not get here")` resolves to the helper. It would simulate a page error for the URL "should not get here" and let the test carry on. I rename it `failLoading`, which also says what it does. It is private, so nothing outside the class depends on the name.

The navigation test calls `onPageFinished`, `shouldOverrideUrlLoading` and `onPageFinished` again without ever idling the main looper. If the dialog posts visibility changes or a broadcast, the assertions probably run before that work has happened. I pull the idling into a small `idleMainLooper` helper, use it inside `failLoading`, and call it after each navigation step. After the wicket page I also assert `callbacks.isEmpty()`, since an ordinary navigation must never look like an authorisation callback.

The same test asserts `View.GONE` for `wv` at the end but never shows what `wv` was before. If the dialog started with the web view hidden, the assertion would pass without the wicket handling doing anything. After the first `onPageFinished` for "https://example.test/login" I add an assertion that `wv` is `View.VISIBLE`, next to the existing `View.INVISIBLE` check on `ll`. The web view is probably visible by default and only hidden by the wicket branch. That is what the test name claims.

The negative test fails two URLs back to back and checks `callbacks` only once, at the end. If the first URL wrongly broadcast, the single final check would report it, but without saying which URL caused it. I add a `callbacks.isEmpty()` check and an `ll` visibility check right after the verifier-less callback. The original checks after both URLs stay as they are, so nothing is loosened.

On the positive side, "?oauth_token=t1&oauth_verifier=v42" yields one intent with extra "v42", and that is the only positive input. A parser that takes the verifier from a fixed position, or from whatever follows the token, would pass that case. I add a case with the order reversed: "?oauth_verifier=v7&oauth_token=t2" must give exactly one intent whose `CASTORE_EXTRA_OAUTH_VERIFIER` is "v7". The dialog probably reads the query by name, so this should hold. If it does not, the test exposes a real parsing bug rather than a test artefact.

The existing positive test also starts from a freshly built dialog that has loaded nothing. In practice the login page finishes first and only then does the redirect to the callback fail. So I add a scenario that runs `onPageFinished` for the login URL before `failLoading` with the verifier URL. It expects one broadcast carrying "v42". This pins down that the dialog's page-loaded state does not suppress or duplicate the callback.

I considered splitting the negative test into two methods, one per URL. That would drop the state after both errors in sequence, which the current test checks. Interleaving assertions keeps that check and still makes the first failure point to its URL. I also leave the receiver registration, the activity setup and the other-page URL "https://example.test/page?a=1&b=2" unchanged. The change is about what each scenario proves, not about how the dialog is built.

With the current lines, a stray `fail("...")` in a test would pass silently. The wicket test would also pass against a dialog whose web view was never visible or that broadcast on a plain navigation. With the new lines, the first becomes a compile-level choice between `failLoading` and `Assert.fail`. The second fails on the `View.VISIBLE` check for `wv` or on `callbacks.isEmpty()`. Two scenarios are new: the reversed-order callback, expecting a single "v7", and the login-then-callback sequence, expecting a single "v42". The dialog itself is untouched.

@@ -41,23 +41,38 @@
         client = shadowOf(dialog.wv).getWebViewClient();
     }
 
-    private void fail(String url) {
+    private void failLoading(String url) {
         client.onReceivedError(dialog.wv, WebViewClient.ERROR_HOST_LOOKUP, "host not found", url);
+        idleMainLooper();
+    }
+
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void callbackWithVerifierIsBroadcast() {
-        fail(CastoreAuthentication.CASTORE_ACTION_AUTH_CALLBACK + "?oauth_token=t1&oauth_verifier=v42");
+        failLoading(CastoreAuthentication.CASTORE_ACTION_AUTH_CALLBACK + "?oauth_token=t1&oauth_verifier=v42");
 
         assertEquals(1, callbacks.size());
         assertEquals("v42", callbacks.get(0).getStringExtra(CastoreAuthentication.CASTORE_EXTRA_OAUTH_VERIFIER));
     }
 
     @Test
+    public void callbackVerifierIsFoundWhateverTheParameterOrder() {
+        failLoading(CastoreAuthentication.CASTORE_ACTION_AUTH_CALLBACK + "?oauth_verifier=v7&oauth_token=t2");
+
+        assertEquals(1, callbacks.size());
+        assertEquals("v7", callbacks.get(0).getStringExtra(CastoreAuthentication.CASTORE_EXTRA_OAUTH_VERIFIER));
+    }
+
+    @Test
     public void callbackWithoutVerifierOrOtherPageBroadcastsNothing() {
-        fail(CastoreAuthentication.CASTORE_ACTION_AUTH_CALLBACK + "?oauth_token=t1");
-        fail("https://example.test/page?a=1&b=2");
+        failLoading(CastoreAuthentication.CASTORE_ACTION_AUTH_CALLBACK + "?oauth_token=t1");
+        assertTrue(callbacks.isEmpty());
+        assertEquals(View.VISIBLE, dialog.ll.getVisibility());
+
+        failLoading("https://example.test/page?a=1&b=2");
 
         assertTrue(callbacks.isEmpty());
         assertEquals(View.VISIBLE, dialog.ll.getVisibility());
@@ -66,12 +81,25 @@
     @Test
     public void waitViewHidesOnceLoadedButStaysOnWicketPages() {
         client.onPageFinished(dialog.wv, "https://example.test/login");
+        idleMainLooper();
         assertEquals(View.INVISIBLE, dialog.ll.getVisibility());
+        assertEquals(View.VISIBLE, dialog.wv.getVisibility());
 
         client.shouldOverrideUrlLoading(dialog.wv, "https://example.test/wicket/page?1");
         client.onPageFinished(dialog.wv, "https://example.test/wicket/page?1");
+        idleMainLooper();
 
         assertEquals(View.GONE, dialog.wv.getVisibility());
         assertEquals(View.VISIBLE, dialog.ll.getVisibility());
+        assertTrue(callbacks.isEmpty());
+    }
+
+    @Test
+    public void callbackErrorAfterPageLoadStillBroadcasts() {
+        client.onPageFinished(dialog.wv, "https://example.test/login");
+        failLoading(CastoreAuthentication.CASTORE_ACTION_AUTH_CALLBACK + "?oauth_token=t1&oauth_verifier=v42");
+
+        assertEquals(1, callbacks.size());
+        assertEquals("v42", callbacks.get(0).getStringExtra(CastoreAuthentication.CASTORE_EXTRA_OAUTH_VERIFIER));
     }
 }
